The latest-live entry can say when a preview session starts only as a fixed date or a "最新直播:" prefix plus month, day and time. It cannot say how long is left, such as "3小时20分钟后开播". That is the more useful line on a home card for a session starting later today. Preview entries (tag 1) should be able to produce a relative countdown label against a clock value supplied by the caller. They should also be able to answer whether they start within a given window. Live entries and other tags should keep whatever text the caller would otherwise show, and every existing display value should stay exactly as it is.

The bean already turns `tag`, `isReserve` and `startTime` into display values. For tag 1, `liveStateText` returns "最新直播:" followed by `startTime` formatted as "MM月dd日 HH:mm". `startTimeText` gives the bare year-month-day form. `showReserve` is true only for tag 1, so tag 1 is the upcoming, reservable state. Everything time-related is an absolute date. Nothing in the class relates `startTime` to the current moment, even though "starts in 20 minutes" is the more telling label for an upcoming session. A caller that wants it today has to do the arithmetic itself, outside the class that owns the tag rules.

I could change `liveStateText` so that tag 1 returns a countdown. The data binding probably uses that text somewhere, and swapping an absolute date for a relative one would silently change what current screens show. It would also make the result depend on the clock. So the existing methods stay untouched, and the countdown becomes new, separate behaviour that a caller opts into.

The new methods take the current time as a parameter, `now`, instead of reading the system clock. This keeps the bean a pure function of its fields plus its arguments, like every other helper here. It also lets a test fix the clock. The caller decides what "now" means, and may pass a server-corrected time. `startTime` is compared directly with `now`, so both must share a unit. Because `startTime` is already handed to `TimeUtil.getStringByFormat` as a date, it is probably epoch milliseconds. I state that expectation in the field comment rather than assert it anywhere in code.

The class gets three constants for a minute, an hour and a day in milliseconds. I add a small `millisUntilStart(now)` that returns `startTime - now`, zero or negative once the start has been reached. Both new decisions rest on that one subtraction, so its sign convention is defined in one place.

The first public addition is `isStartingSoon(now, withinMillis)`. It is true only when the tag is 1 and the remaining time is at most `withinMillis`. The tag check mirrors `showReserve`: a tag 2 entry is already live and should not also report "starting soon". If `startTime` has passed while the tag is still 1, the server probably has not flipped the entry to live yet. Such an entry still counts as starting soon, because the remaining time is negative and therefore below any non-negative window.

The second is `startCountdownText(now, fallbackText)`. Its fallback shape copies `liveStateText(reserveTimeText)` on purpose. Any tag other than 1 returns the caller's text unchanged, even when that text is null, so a binding can hand in the text it would otherwise show and use one call for every tag. For tag 1 the output has four steps. If no time remains, it is the about-to-start text "即将开播". Under an hour, it is a minute count rounded up, "N分钟后开播". Under a day, it is "N小时后开播", or "N小时M分钟后开播" when the leftover minutes, rounded down, are not zero. Otherwise it is whole days, "N天后开播".

Rounding minutes up in the last hour is deliberate. Rounding down would show "0分钟后开播" for the final minute, which reads as already started while the entry still says otherwise. The cost is one edge: between 59 and 60 minutes left, the text reads "60分钟后开播" rather than "1小时后开播". I accept that, because the hour form only starts once a full hour remains. Inside the hour-and-minute form I round minutes down, so it never claims more time than is left. The day form drops hours entirely; beyond a day, precision matters less than brevity.

Some worked values, with `now` fixed and tag 1. If `startTime` is 90 000 ms after `now`, the current class offers only the formatted "最新直播:MM月dd日 HH:mm" line. The new method gives (90 000 + 59 999) / 60 000 = 2, so "2分钟后开播". If `startTime` is 3 hours 20 minutes 30 seconds ahead, hours is 3 and the leftover 20 minutes 30 seconds floors to 20, giving "3小时20分钟后开播". Exactly one hour ahead gives "1小时后开播" with no minute part. Two days and five hours ahead gives "2天后开播". With tag 2 and a fallback of "abc", the method returns "abc" whatever `startTime` is. `isStartingSoon(now, 30 * 60 * 1000)` is true for the 90-second case and false for the three-hour one.

Existing behaviour does not move. `liveStateText`, `reserveText`, `showReserve`, `isLiving`, `reserveTextColor` and `reserveBackgroundColor` keep their bodies, so everything the main fragment binding reads stays the same. That includes `reserveTextColor`, `reserveBackgroundColor`, `isLiving`, `reserveText`, `getCoverPic` and `getTitle`. The new constants are private and the new methods only add to the public surface. No serialized field changes, so however this bean is filled from the server response, it keeps working.

Overflow is not a concern: a long difference of millisecond timestamps stays far inside range, and division by the constants is exact integer arithmetic. A negative `withinMillis` makes `isStartingSoon` true only when `startTime` is at least that far in the past. That is consistent, if odd, and needs no special case. An unset `startTime` of 0 with tag 1 counts as already reached and yields "即将开播", which is the honest reading of a start time in the past.

Comments must follow. The class header currently says only tags 1 and 2 get special handling and that all other members are plain accessors. It should now mention the countdown for tag 1 measured against a caller-supplied clock. The `startTime` field comment gains the note about sharing a unit with the caller's clock. Each new method gets a doc comment in the same style as the others, naming which tags produce what.

A test should pin the boundaries rather than typical values. It should cover remaining times of 0 and -1 (about to start), 1 ms (one minute), 59 min 59 s (sixty minutes), exactly one hour (one hour, no minutes), and 23 h 59 min (hours and minutes). It should also cover exactly one day (one day), a non-1 tag with a null fallback returning null, and `isStartingSoon` with the remaining time equal to the window, which must be true because the comparison is less-than-or-equal.

@@ -4,7 +4,9 @@
  * id. Only tag 1 and tag 2 get special handling. Tag 2 yields the live-now text, the enter label
  * and a gradient background. Tag 1 yields the formatted start time and is the only value that
  * shows the reserve button. Any other tag falls back to the caller's text or to the
- * reservation-based choices. All other members are plain accessors.
+ * reservation-based choices. For tag 1 the entry can also describe how long remains until
+ * startTime, measured against a clock value the caller supplies. All other members are plain
+ * accessors.
  */
 package com.cyravan.core.college.summit.entity;
 
@@ -14,6 +16,10 @@
 import com.cyravan.core.TimeUtil;
 
 public class LatestliveListBean {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int id;
     private String coverPic;
@@ -25,7 +31,8 @@
     private String teacherDesc;
     /**
      * startTime is a long that the helpers pass to TimeUtil for formatting, while endTime and
-     * duration are Strings kept exactly as set.
+     * duration are Strings kept exactly as set. The countdown helpers compare startTime directly
+     * with the caller's clock value, so both must use the same unit, normally epoch milliseconds.
      */
     private long startTime;
     private String endTime;
@@ -182,6 +189,13 @@
         return TimeUtil.getStringByFormat(startTime, "yyyy年MM月dd日");
     }
 
+    /**
+     * Time from now until startTime; zero or negative once startTime has been reached.
+     */
+    public long millisUntilStart(long now) {
+        return startTime - now;
+    }
+
     public int getId() {
         return id;
     }
@@ -216,6 +230,15 @@
      */
     public boolean isLiving() {
         return tag == 2;
+    }
+
+    /**
+     * True for a tag 1 entry whose startTime lies no more than withinMillis after now. An entry
+     * whose startTime has already passed while it still carries tag 1 also counts as starting
+     * soon. Tag 2 and every other value give false.
+     */
+    public boolean isStartingSoon(long now, long withinMillis) {
+        return tag == 1 && millisUntilStart(now) <= withinMillis;
     }
 
     public void setTag(int tag) {
@@ -255,6 +278,35 @@
         return tag == 1;
     }
 
+    /**
+     * Tag 1 describes the time left until startTime, measured from now: under an hour it counts
+     * minutes rounded up, under a day whole hours plus any remaining whole minutes, otherwise
+     * whole days. Once startTime has been reached while the tag is still 1, the about-to-start
+     * text is returned instead. Any other tag returns fallbackText unchanged, even when it is
+     * null, as liveStateText does.
+     */
+    public String startCountdownText(long now, String fallbackText) {
+        if (tag != 1) {
+            return fallbackText;
+        }
+        long remaining = millisUntilStart(now);
+        if (remaining <= 0) {
+            return "即将开播";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开播";
+        }
+        if (remaining < DAY_MILLIS) {
+            long hours = remaining / HOUR_MILLIS;
+            long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+            if (minutes == 0) {
+                return hours + "小时后开播";
+            }
+            return hours + "小时" + minutes + "分钟后开播";
+        }
+        return remaining / DAY_MILLIS + "天后开播";
+    }
+
     public int reserveTextColor() {
         return isReserve ? Color.parseColor("#FFFFFF") : Color.WHITE;
     }
